The robe set repeats itself in ways that make it easy to break. Every piece builds its own copy of the armor material, so the four pieces of one set do not share one material, even though the values are identical. Each piece also hard-codes its full texture path, and the choice between layer 1 and layer 2 is repeated by hand in four places. The set should have one material that all pieces share, and the texture layer should be chosen in one place from the slot each piece covers. What players see and the stats they get must stay exactly the same.

Right now the abstract parent's constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The material is an anonymous class created inside that call. The Javadoc on the constructor states the consequence: each construction creates a separate material instance with identical values. The registry builds four items: Helmet, Chestplate, Leggings and Boots. That gives four material objects, all reporting "red_jeff_the_killer_robe" from `m_6082_`, all returning the same defense and durability tables, and none of them the same object as another. Anything that treats the material as the identity of the set, such as a set check or a comparison between pieces, fails on these items because the instances never match.

The texture side has the same problem. Each subclass overrides `getArmorTexture` with its own literal. Helmet, Chestplate and Boots each return `vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_1.png`. Leggings returns the `layer_2` variant. The rule is the vanilla layout: leggings use the second layer and everything else uses the first. That rule appears nowhere as a rule. It exists only as four copies of a long path. A comment on the leggings override explains it in prose, and a comment on the boots override says the arguments are ignored. If the folder is renamed, or a fifth piece is added, every literal has to change and the layer has to be picked by hand again.

I want one material object for the whole set, and one place that maps a piece's slot to its texture layer. The subclasses should shrink to what actually differs between them: the EquipmentSlot they pass and the tab they join.

For the material, the obvious move is a static constant in the parent that the constructor passes to `ArmorItem`. I hold it as a `public static final ArmorMaterial` and assign it in a `static` block. That keeps the anonymous class bodies at the indentation they already have, so every overridden method (`m_7366_`, `m_7365_`, `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_`, `m_6649_`) stays word for word. Only the opening and closing of the expression change: it becomes `MATERIAL = new ArmorMaterial() {` and closes with `};` instead of `}, slot, properties);`. The constructor then reduces to `super(MATERIAL, slot, properties)`.

Making the constant public is deliberate. A later set check or repair rule elsewhere in the mod can name it, and a private constant would push that code back to comparing name strings.

I considered a named nested class implementing `ArmorMaterial` and instantiating it once. That brings no benefit over the anonymous class held in a constant, and it would re-indent every method body. I also considered keeping a per-instance material and only making the values shared. That leaves the identity problem in place, which is the main point here.

Moving the material to static initialisation raises one question: does anything in its body run too early? It does not. The body only defines methods. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` lookup in `m_7344_` still runs on each call, as the comment there says, never at class load. The class is loaded when the first item is constructed in the registry supplier, and nothing in the static block touches a registry. The comment about an index past 3 throwing `ArrayIndexOutOfBoundsException` in `m_7366_` is still true, because those lines are unchanged.

For textures, I move one `getArmorTexture` override into the parent. The parent needs to know which slot the piece was built for. The `slot` parameter passed to `getArmorTexture` is the slot being rendered, not necessarily the piece's own slot. So I store the constructor's `slot` argument in a private final field, `pieceSlot`, right after the `super` call. I use my own field rather than reaching into `ArmorItem` state, because the parent already receives the slot and a field I own is unambiguous.

The override then returns a shared prefix, plus `2` when `pieceSlot == EquipmentSlot.LEGS` and `1` otherwise, plus `.png`. The prefix is `vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_` and lives in a private constant so the folder is spelled once.

Two examples show that nothing changes. Take the Boots item with any entity, slot and type. Today it returns `vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_1.png` from its own override. Afterwards `pieceSlot` is `EquipmentSlot.FEET`, the condition is false, and the concatenation gives the prefix + `1` + `.png`, the identical string. Now take Leggings. Today it returns the `layer_2` path. Afterwards `pieceSlot` is `EquipmentSlot.LEGS`, the condition is true, and the result is the prefix + `2` + `.png`, again identical. Helmet (`HEAD`) and Chestplate (`CHEST`) follow the Boots case. The `type` argument was ignored by all four overrides and is still ignored, so overlay requests keep getting the base texture exactly as before.

The edge case I checked is construction order. `pieceSlot` is assigned after `super(MATERIAL, slot, properties)` returns, so it is null during the super call. Nothing calls `getArmorTexture` during item construction; it is a render-time query. The four subclasses pass non-null constants, so by the time anything asks for a texture the field is set. A future piece for a slot that is not LEGS would get layer 1, which is the vanilla rule and what a new helmet-like piece would want.

Callers are unaffected. The registry creates the pieces with `new RedJeffTheKillerRobeItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those classes keep their names and no-argument constructors and pass the same slot and the same `m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` properties. The public two-argument constructor of the parent keeps its signature. The only visible difference is that all four items now report the same material object, which is what the task asks for. The material's name string is unchanged, so saved stacks and any lookups keyed on it behave as before.

The comments need to follow. The file header says each subclass fixes a texture path and that the material is anonymous and built in the constructor. Both stop being true, so I rewrite it to say the subclasses fix slot and tab, the material lives in one shared constant, and the parent picks the layer from the slot. The Javadoc about separate instances per construction goes away, replaced by one on the constant saying every piece reports the same instance. The leggings and boots comments about layers and ignored arguments move into a single Javadoc on the parent's override, since that is now where both facts hold.

A test should pin down three things. First, `getArmorTexture` on each of the four pieces returns exactly the path it returns today, with arbitrary, including null, entity, slot and type arguments. Second, the material of every piece is the same instance as `MATERIAL`. Third, a piece's texture does not depend on the slot argument: asking the leggings for a texture while passing `EquipmentSlot.HEAD` still yields layer 2, because the choice comes from the piece, not the render request.

@@ -1,8 +1,8 @@
 /*
- * Declares the four armor pieces of one set. Each is a thin subclass that fixes its EquipmentSlot,
- * the TAB_CREEPYPASTA tab and a texture path. The shared values live in an anonymous ArmorMaterial
- * built in the abstract parent's constructor, which passes it with the slot and properties to
- * ArmorItem. Material values here scale by 200.
+ * Declares the four armor pieces of one set. Each is a thin subclass that fixes its EquipmentSlot
+ * and the TAB_CREEPYPASTA tab. The shared values live in one ArmorMaterial held in MATERIAL, which
+ * the abstract parent passes with the slot and properties to ArmorItem; the parent also picks the
+ * texture layer from the piece's slot. Material values here scale by 200.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,10 +21,17 @@
 
 public abstract class RedJeffTheKillerRobeItem extends ArmorItem {
 	/**
-	 * Each construction creates a separate material instance with identical values.
+	 * Folder and file stem shared by both texture layers of the set.
 	 */
-	public RedJeffTheKillerRobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_";
+
+	/**
+	 * The one material shared by all four pieces, so every piece reports the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value for the slot's m_20749_() index times 200: index 0 gives 13 * 200 =
@@ -69,7 +76,26 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The slot this piece was built for; it decides which texture layer is drawn.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	public RedJeffTheKillerRobeItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings draw layer 2 and the helmet, chestplate and boots draw layer 1. The arguments are
+	 * ignored, so a piece looks the same on any entity.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -78,11 +104,6 @@
 	public static class Helmet extends RedJeffTheKillerRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_1.png";
 		}
 	}
 
@@ -93,11 +114,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_1.png";
-		}
 	}
 
 	/**
@@ -106,13 +122,6 @@
 	public static class Leggings extends RedJeffTheKillerRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use red_jeff_the_killer_layer_2; the helmet, chestplate and boots
-			// share layer_1.
-			return "vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_2.png";
 		}
 	}
 
@@ -123,11 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all arguments, so the boots look the same on any entity.
-			return "vanquisher_spirit:textures/models/armor/red_jeff_the_killer_layer_1.png";
-		}
 	}
 }
